The withdrawal screen only checks that the typed amount does not exceed the balance. It ignores the minimum withdrawal amount that the settings define and that the screen itself displays. It also lets 0 through, and it accepts any number of decimal places. The check only runs on a keystroke, so if the balance or the settings arrive after the user has typed, the button keeps a stale state. Clearing the field also leaves the overstep hint showing. The amount should be validated against both the balance and the minimum, limited to cents, re-checked whenever its inputs change, and re-checked on the button press.

Today the only amount check sits in the TextWatcher's onTextChanged. For text that is neither empty nor a lone ".", it parses the number and compares it with balanced. Above the balance, the button is disabled and the overstep hint becomes visible. Otherwise the hint is hidden and the button enabled. For empty text or ".", the button is disabled but the hint's visibility is left alone. The button handler then runs Double.parseDouble on the field, returns silently while settingEntity is null, computes the fee and opens one of the two dialogs.

Several gaps follow from this. getDefultSetting already reads getTocash_money_low() and getTocash_rechargepay_low() and shows them in the low label as "最低提现金额…元". Nothing compares the typed amount with that value, so the screen advertises a minimum it does not enforce. The user only learns of it when user.cash answers, which probably happens after the password has already been typed. An input of "0" is also accepted: 0 is not greater than balanced, so the button is enabled, the fee works out to 0 and the password dialog opens for a zero withdrawal.

The second gap is timing. balanced starts at 0 and is only set in getBalance's onSuccess, and settingEntity only in getDefultSetting's onSuccess. Both requests are sent from onResume. If the user types 80 before the balance arrives, the watcher sees 80 > 0 and disables the button with the hint showing. When the response brings a balance of 100, nothing re-evaluates the field, and the button stays grey until the user types again. The same applies when the user returns from another screen and onResume refreshes a balance that has changed.

The third gap is small but visible. Type 150 against a balance of 100 so the hint appears, then clear the field. The empty-text branch disables the button but never hides overstep, so the hint about overstepping stays on an empty field.

Finally, the field's raw text is sent as "money" to user.cash and shown in the dialog's priceView. Nothing stops an amount like 12.3456. Limiting input to two decimals is the natural fit for a currency amount and keeps the value the user confirms identical to what gets sent.

My approach is to move the rule into one place that both the watcher and the button use. A checkAmount method takes the text and returns null when the amount is acceptable, or a message explaining why it is not. It treats a missing or non-positive amount as "请输入提现金额". Above balanced it returns the hint's original text. Below the minimum it returns "最低提现金额" followed by getPoint of the minimum and "元". refreshAmountState reads the field, calls checkAmount and sets the button and hint. For an empty or non-positive amount it hides the hint. For other rejections it puts the message into overstep and shows it. The watcher calls refreshAmountState, and so do the success paths of getBalance and getDefultSetting, which closes the timing gap.

I considered adding a separate hint view for the minimum, but that needs a layout change, and this task concerns this class alone. Reusing overstep means its text changes between reasons. So in initView, before the listener is attached, I keep the layout's original text in overstepText. The balance case returns exactly that text, and the old hint wording appears unchanged for the old case.

The minimum comes from getLowest, which returns 0 while settingEntity is null. That matches the current behaviour before settings arrive: only the balance is checked. The type of the low getters is not obvious here; they are only concatenated into a string. So I pass them through String.valueOf and the existing toDouble helper, which the button code already calls with a String. This works whether the getters return a number or a string. The fee formula moves into computeFee with the percent comment, so the button and any later caller share one definition.

The button handler keeps its order: the card check first, then a silent return while settingEntity is null. It then calls checkAmount again, because the balance or settings may have changed since the last keystroke. On a rejection it toasts the message, refreshes the state and returns. Only then does it compute feilv from the parsed amount. The bare Double.parseDouble goes away in favour of parseAmount, which returns -1 for unparsable text instead of throwing.

For the decimals I add an InputFilter. It builds the text that would result from the edit, and rejects the edit by returning "" when more than two digits follow the dot. It returns null otherwise, which accepts the edit unchanged. setFilters replaces all filters, and the layout probably declares a maxLength. So I copy the existing array from getFilters and append the new filter rather than overwrite it. This needs imports of InputFilter and Spanned.

Two examples with a balance of 100 and a minimum of 10. Input "5": today 5 is not above 100, so the button is enabled, a press opens the password dialog and the request goes to the server. With the new lines checkAmount returns the minimum message, the button is disabled and overstep shows that message. Input "150" and then clearing the field: today the hint stays visible on an empty field. Now the empty text parses to -1, so the hint is hidden and the button disabled. Typing "80" before the balance arrives first shows the original overstep text. When getBalance succeeds, refreshAmountState runs, and the button becomes enabled with the hint hidden.

Edge cases: "." and "" both parse to -1 and are treated as no amount. "0" and "0.00" are rejected as no amount. Typing a third decimal is refused at the filter, so the watcher never sees it. A paste with more decimals is refused as a whole. When cash succeeds, edit.setText("") runs the watcher, which now hides the hint and disables the button before finish; that is harmless. Comments that describe the check move with it. The header mentions the minimum and the re-check, and the settingEntity comment notes that the minimum counts as 0 until settings arrive. The example in the watcher comment moves onto refreshAmountState with the new values.

A test should pin down these cases. With balance 100 and minimum 10, check inputs 5, 10, 100, 100.01 and 150, and the button state and hint text for each. The hint should hide when the field is cleared. A third decimal should be refused. The button should change state when a balance response arrives after text was typed. It should also be confirmed that type 2, which one caller passes, takes the rechargepay minimum and rate.

@@ -1,9 +1,11 @@
 /*
- * Withdrawal screen: the user picks a bank card, types an amount no larger than the shown balance
- * and confirms it with a payment password. setEvent fetches the default card once. Each onResume
- * refreshes the balance, the fee settings and whether a pay password exists, so changes made on
- * other screens show up on return. The type read in initData decides which balance, minimum and
- * fee rate apply throughout. Pressing the button computes the fee and opens either a set-password
+ * Withdrawal screen: the user picks a bank card, types an amount with at most two decimals that
+ * lies between the configured minimum and the shown balance, and confirms it with a payment
+ * password. setEvent fetches the default card once. Each onResume refreshes the balance, the fee
+ * settings and whether a pay password exists, so changes made on other screens show up on return;
+ * the typed amount is checked again whenever the balance or the settings arrive. The type read in
+ * initData decides which balance, minimum and fee rate apply throughout. Pressing the button
+ * checks the amount once more, computes the fee and opens either a set-password
  * prompt or a password-entry dialog. A completed entry posts user.cash, and the result reaches
  * that dialog through onCashErrorCallBack, which the dialog registers each time it is shown.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,11 @@
      */
     private double balanced;
     /**
+     * Original text of the overstep hint from the layout. The hint is reused for the minimum
+     * message, so the balance case puts this text back before showing it.
+     */
+    private CharSequence overstepText;
+    /**
      * Pay-password field from user.info; while isNull judges it empty, the set-password prompt
      * opens instead of the entry dialog.
      */
@@ -111,15 +120,20 @@
                     return;
                 }
                 String money = edit.getText().toString();
-                double amount = Double.parseDouble(money);
                 if (settingEntity == null) {
                     return;
                 }
-                // Settings give the rate as a percent, hence the factor 0.01. With a rate of 0.6
-                // and an amount of 500, the fee is 0.6 × 500 × 0.01 = 3.0. The press is ignored
-                // while settings have not arrived.
-                feilv = type == 1 ? settingEntity.getTocash_money_rate() : settingEntity.getTocash_rechargepay_rate();
-                feilv = feilv * toDouble(money) * 0.01;
+                // The balance or the settings may have changed since the last keystroke, so the
+                // amount is checked again before any dialog opens.
+                String error = checkAmount(money);
+                if (error != null) {
+                    toast(error);
+                    refreshAmountState();
+                    return;
+                }
+                // The press is ignored while settings have not arrived; computeFee applies the
+                // percent rate of the current type.
+                feilv = computeFee(parseAmount(money));
 
                 if (isNull(hasPwd)) {
                     showPwdDialog();
@@ -257,6 +271,16 @@
             }
         });
 
+        overstepText = overstep.getText();
+
+        // Existing filters from the layout, such as a length limit, are kept and the decimal
+        // filter is appended after them.
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] withDecimal = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimal, 0, filters.length);
+        withDecimal[filters.length] = createDecimalFilter();
+        edit.setFilters(withDecimal);
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,23 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone "." keep the button disabled. Otherwise the amount is
-                // compared with balanced: with a balance of 100, input 150 disables the button and
-                // shows the overstep hint, while 80 enables it and hides the hint.
-                if (!isNull(s.toString()) && !".".equals(s.toString())) {
-                    if (Double.parseDouble(s.toString()) > balanced) {
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        overstep.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+                refreshAmountState();
             }
 
             @Override
@@ -290,6 +298,110 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the amount to at most two decimal places. Returning "" rejects the edit; returning
+     * null accepts it unchanged.
+     */
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parses the typed amount. Empty text, a lone "." and anything else that is not a number
+     * give -1.
+     */
+    private double parseAmount(String text) {
+        if (isNull(text) || ".".equals(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minimum withdrawal for the current type, the same value the low label shows, or 0 while
+     * settings have not arrived.
+     */
+    private double getLowest() {
+        if (settingEntity == null) {
+            return 0;
+        }
+        return toDouble(String.valueOf(type == 1 ? settingEntity.getTocash_money_low() : settingEntity.getTocash_rechargepay_low()));
+    }
+
+    /**
+     * Fee in currency units for the given amount. Settings give the rate as a percent, hence the
+     * factor 0.01: with a rate of 0.6 and an amount of 500, the fee is 0.6 × 500 × 0.01 = 3.0.
+     * Gives 0 while settings have not arrived.
+     */
+    private double computeFee(double amount) {
+        if (settingEntity == null) {
+            return 0;
+        }
+        double rate = type == 1 ? settingEntity.getTocash_money_rate() : settingEntity.getTocash_rechargepay_rate();
+        return rate * amount * 0.01;
+    }
+
+    /**
+     * Returns null when the amount may be withdrawn, otherwise the reason it may not. A missing
+     * or non-positive amount is checked first, then the balance, then the minimum.
+     */
+    private String checkAmount(String text) {
+        double amount = parseAmount(text);
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount > balanced) {
+            return overstepText == null ? "超出可提现金额" : overstepText.toString();
+        }
+        double lowest = getLowest();
+        if (amount < lowest) {
+            return "最低提现金额" + getPoint(lowest) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only for an amount that checkAmount accepts. Empty text, a lone "." and
+     * zero disable it and hide the hint; any other rejected amount disables it and shows the
+     * reason in the overstep hint. With a balance of 100 and a minimum of 10, input 150 shows the
+     * original overstep text, 5 shows the minimum message and 80 enables the button and hides
+     * the hint.
+     */
+    private void refreshAmountState() {
+        String text = edit.getText().toString();
+        String error = checkAmount(text);
+        if (error == null) {
+            overstep.setVisibility(View.GONE);
+            btn.setEnabled(true);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        if (parseAmount(text) <= 0) {
+            overstep.setVisibility(View.GONE);
+        } else {
+            overstep.setText(error);
+            overstep.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -387,7 +499,7 @@
 
     /**
      * Null until getDefultSetting's response arrives; the button press returns early while it is
-     * null.
+     * null, and the amount check treats the minimum as 0 until then.
      */
     SettingEntity settingEntity;
 
@@ -407,6 +519,8 @@
                 } else {
                     low.setText("最低提现金额" + settingEntity.getTocash_rechargepay_low() + "元（收取" + settingEntity.getTocash_rechargepay_rate() + "%服务费）");
                 }
+                // The minimum may have changed, so an amount typed earlier is judged again.
+                refreshAmountState();
 
 
             }
@@ -438,6 +552,9 @@
                     balance.setText("¥" + response.body().data.getRechargepay());
                     balanced = Double.parseDouble(response.body().data.getRechargepay());
                 }
+                // An amount typed before the balance arrived was compared with the old limit, so
+                // the button and hint are brought up to date.
+                refreshAmountState();
 
 
             }
